Someone who has already allowed the app to receive SMS still has to read the permission explanation during onboarding and tap continue, though nothing is left to ask. Onboarding should move on by itself in that case. Everyone else should see the screen as today.

Today the only thing that starts the permission request is a tap on btnContinue. Nothing looks at whether RECEIVE_SMS is already granted, so a person who allowed it earlier, perhaps before going through onboarding again, stops at a screen that explains a question the system will not ask. The tap only serves to get an answer to the host.

The host activity implements this fragment's listener interface and, as the comment by the button says, receives request code 911 in its onRequestPermissionsResult. Asking for a permission that is already held yields a granted result without a dialog, so the simplest way on is to make the same request without waiting for the tap. A new listener method for "already granted" would force a change in the host and give it a second route to the same step. Both triggers should share one private method, so that the code and the reason for asking through the activity stay in one place.

I put the check in onCreate, not onViewCreated. A view can be built again when the person comes back to this screen, and a check there would push them forward each time. onCreate runs once per instance, and requiring a null savedInstanceState keeps a restored screen from firing again. The result arrives asynchronously, so the screen may show briefly before the host moves on; I accept that.

With the permission granted and a fresh instance, the present lines wait for a tap; the new ones send the request for RECEIVE_SMS with 911 at once. With it denied, both wait for the tap and then send that same request. A test should pin down those two cases, plus a granted permission with a non-null savedInstanceState, where nothing is requested until the button is pressed. It still has to be checked that the host treats an early result like one that follows a tap, which it probably does since the code and permission are identical.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +70,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getApplicationComponent().inject(this);
+
+        // Nothing left to ask: go on without a tap. Only on first creation, so that a restored
+        // screen, or one the user comes back to, waits for the button.
+        if (savedInstanceState == null && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+            requestSmsPermission();
+        }
+    }
+
+    // Asked through the activity, not the fragment, so that OnboardingActivity's
+    // onRequestPermissionsResult receives request code 911 unchanged.
+    private void requestSmsPermission() {
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECEIVE_SMS}, 911);
     }
 
     @Override
@@ -87,11 +101,7 @@
         permissionRequestFragmentListener.loadBackground(iv_background);
         permissionRequestFragmentListener.loadLogo(iv_logo);
 
-        // Asked through the activity, not the fragment, so that OnboardingActivity's
-        // onRequestPermissionsResult receives request code 911 unchanged.
-        btnContinue.setOnClickListener(buttonView ->
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECEIVE_SMS}, 911)
-        );
+        btnContinue.setOnClickListener(buttonView -> requestSmsPermission());
     }
 
     public interface PermissionRequestFragmentListener {
